A ConfigSyncViewModel can be built from nine injected dependencies, or by passing every dependency by hand. There is nothing in between. A caller who holds just one instance of its own, say a user store for a different user or device settings for a preview, has to collect the other eight as well.

Let callers supply their own device settings, auth state store or user store, singly or together, while the rest still come from injection. The result must work wherever a ServiceModule is accepted today, and the module it starts from must keep building exactly as before.

ServiceModule offers two ways to get a ConfigSyncViewModel, and they sit at opposite ends. The instance route asks one Provider per dependency each time build runs. The static provide takes the callback and all nine dependencies as ready objects. The comment on provide says it serves callers holding ready instances, but its signature only serves those holding every one of them.

The awkward case is the caller who wants to change one thing. Suppose the injected user store is `main` and a screen needs a view model over another store, `preview`. Today module.build(onNavigation) yields a view model over `main`, and the only way to get `preview` in is to call provide with ten arguments, eight of them dependencies the caller has no interest in and must fetch from somewhere. That spreads knowledge of the whole dependency list to a place that cares about one entry.

The obvious small answer is a build overload that takes the extra instance. I decide against it because of how the module is consumed. ServiceFactory.createProvider takes a ServiceModule and returns a provider of the view-model factory, and the code there calls module.build(onNavigation) with nothing but the callback. An overload with a second parameter would never be reached through that path. If the substitution lives in the module itself, an adjusted module can be handed to createProvider and that code needs no change.

So the shape I want is a set of methods that return a new ServiceModule: withDeviceSettings, withAuthStateStore and withUserStore. Each passes the existing providers to the constructor and puts a provider of the given instance in the one position it replaces. I return a copy and leave the receiver alone because DaggerAppComponent keeps a ServiceModule in a field. Changing that object in place would leak one screen's choice into every later build from the same component.

I limit this to three dependencies on purpose. Device settings, auth state and the user store look like the inputs that determine which device and which user the view model describes, so they are the ones a caller plausibly has its own version of. The loaders, the connection helper, the repository and the adapter read as machinery, and a method for each would triple the surface with no clear need. Adding another later follows the same pattern.

The wrapping itself is a small private helper, fixed, which returns a Provider that always hands back the same object. This gives a sharing guarantee that the plain module does not make, since its header comment says that sharing depends on how the providers are bound. Take a device settings provider that returns a fresh object each time: two builds from the plain module get `s1` and then `s2`. Two builds from module.withDeviceSettings(s0) both get `s0`. That is what someone passing an instance expects, but it differs from the general rule, so the header should state it.

Chaining falls out of the copy approach. module.withAuthStateStore(auth).withUserStore(preview) first produces a module with `auth` fixed, and the second call carries that provider along with the other seven while fixing `preview`. The order of the two calls does not matter, and calling the same method twice leaves the last instance in force. None of these calls asks a provider for anything, so the constructor's promise that nothing is resolved before build still holds, and the replaced provider is never asked by the copy at all.

Position mistakes are the main risk when nine arguments are passed on, especially as databaseProvider is the field that supplies the AuthStateStore. The compiler covers this: every provider has a different type argument, so an instance wrapped in the wrong slot does not compile. I name the new methods after what they accept, not after the fields, so callers never meet that mismatch.

There is one limit to be honest about. Replacing the user store changes only what the view model receives directly. If one of the injected loaders or the UserConfigRepository holds its own reference to the injected store, it will keep using that one. Whether they do still has to be checked before anyone relies on this for switching users completely. Passing null is not treated specially; it reaches the view-model constructor just as it does through provide.

Tests should use counting providers. One pins that a copy builds with the supplied instance and that the provider it replaces is called zero times, while each of the others is called once per build. Another builds from the original module after a copy is made and checks that it still gets the injected instance. A third chains all three methods and checks that every supplied object arrives, and that making the copies alone calls no provider.

@@ -3,7 +3,9 @@
  * constructor or create stores one Provider per dependency. build then calls get on each, in the
  * order of provide's parameters, and passes the results with the callback to provide, which only
  * calls the view-model constructor. Each build call asks every provider again, so whether two view
- * models share a dependency instance depends on how those providers are bound.
+ * models share a dependency instance depends on how those providers are bound. The with methods
+ * return a copy in which one provider is replaced by a ready instance, and all view models built
+ * from that copy share the instance.
  */
 package app.config2;
 
@@ -29,7 +31,8 @@
 public final class ServiceModule {
     /**
      * Fields match their providers by type rather than by name; databaseProvider, for example,
-     * supplies the AuthStateStore.
+     * supplies the AuthStateStore. In a copy made by a with method, the replaced field holds a
+     * provider that always returns the caller's instance.
      */
     private final Provider<ACDeviceSettings> deviceSettingsProvider;
     private final Provider<ConnectionHelper> sessionProvider;
@@ -42,7 +45,8 @@
     private final Provider<SettingRepository<ACUser>> userStoreProvider;
 
     /**
-     * Stores providers only, so no dependency is resolved until build runs.
+     * Stores providers only, so no dependency is resolved until build runs. The with methods copy
+     * through here and therefore resolve nothing either.
      */
     public ServiceModule(Provider<ACDeviceSettings> deviceSettingsProvider, Provider<ConnectionHelper> sessionProvider, Provider<AuthStateStore> databaseProvider, Provider<UserFeatureLoader> syncProvider, Provider<UserConfigLoader> storeProvider, Provider<LocalWorkSessionDataSource> networkProvider, Provider<UserConfigRepository> locationProvider, Provider<ConfigDataAdapter> configProvider, Provider<SettingRepository<ACUser>> userStoreProvider) {
         this.deviceSettingsProvider = deviceSettingsProvider;
@@ -64,6 +68,60 @@
     }
 
     /**
+     * Returns a copy that builds with the given device settings. This module is left unchanged, and
+     * the with methods can be chained to replace more than one dependency.
+     */
+    public ServiceModule withDeviceSettings(ACDeviceSettings deviceSettings) {
+        return new ServiceModule(
+            fixed(deviceSettings),
+            sessionProvider,
+            databaseProvider,
+            syncProvider,
+            storeProvider,
+            networkProvider,
+            locationProvider,
+            configProvider,
+            userStoreProvider);
+    }
+
+    /**
+     * Like withDeviceSettings, but replaces the auth state store.
+     */
+    public ServiceModule withAuthStateStore(AuthStateStore authStateStore) {
+        return new ServiceModule(
+            deviceSettingsProvider,
+            sessionProvider,
+            fixed(authStateStore),
+            syncProvider,
+            storeProvider,
+            networkProvider,
+            locationProvider,
+            configProvider,
+            userStoreProvider);
+    }
+
+    /**
+     * Like withDeviceSettings, but replaces the user store. Injected dependencies that hold a user
+     * store of their own keep it.
+     */
+    public ServiceModule withUserStore(SettingRepository<ACUser> userStore) {
+        return new ServiceModule(
+            deviceSettingsProvider,
+            sessionProvider,
+            databaseProvider,
+            syncProvider,
+            storeProvider,
+            networkProvider,
+            locationProvider,
+            configProvider,
+            fixed(userStore));
+    }
+
+    private static <T> Provider<T> fixed(T instance) {
+        return () -> instance;
+    }
+
+    /**
      * The nine resolved arguments all have distinct types, so passing them out of order fails to
      * compile. onNavigation is passed through untouched.
      */
@@ -82,7 +140,8 @@
     }
 
     /**
-     * Static, so callers holding ready instances can build the view model without providers.
+     * Static, so callers holding all nine instances can build the view model without providers. To
+     * supply only some of them, use the with methods and build.
      * Arguments go to the ConfigSyncViewModel constructor in the same order.
      */
     public static ConfigSyncViewModel provide(Function1<? super NavigationCommand, Unit> onNavigation, ACDeviceSettings deviceSettings, ConnectionHelper session, AuthStateStore db, UserFeatureLoader sync, UserConfigLoader store, LocalWorkSessionDataSource network, UserConfigRepository locationFacade, ConfigDataAdapter configAdapterfactory, SettingRepository<ACUser> userStore) {
